The wallet's month filter does not stick. After I pick a month and then open the exchange screen and come back, the rebuilt wallet view reloads every record and resets the time label, so the month I chose is gone. If a reply for an earlier pick, or the first all-records load, arrives late, it can also replace the list for the month I just chose. There is also no way to go back from a month to the full record list without leaving the screen. The chosen month should survive a rebuilt view and a saved state, and a long press on the time row should return to all records.

Today the fragment keeps no memory of the month the user picked. `dataTransmission` writes `year+"-"+month` into `timeView` and passes the same text to `userWalletTransactionRecordSelectByDate`, and that is the end of it. When the view is rebuilt, `onBeforeCreateView` always calls `userWalletSelect()`. Its callback puts the whole `other` record list into the adapter, sets the time label to the first entry of `all_month`, and overwrites frozen, revenue and expenditure. So a filtered view quietly turns back into the unfiltered one.

The same lack of state shows up as a race inside a single view's life. `userWalletSelect` is sent from `onBeforeCreateView`. If the user opens the popup and picks a month before that first reply comes back, the date query goes out. Whichever reply lands last wins. If the all-records reply is slower, the list flips back to every record and the label to `all_month.get(0)`, while the user believes they are looking at one month. Picking month A and then month B quickly has the same problem: A's reply can arrive after B's and replace B's list and revenue figures.

The fix hangs on one piece of state, the selected "year-month" text, kept in a field called `mSelectedTime`. It is null while all records are shown. I keep it as a plain field next to `walletAdapter`, because that adapter already outlives `onDestroyView` for the same reason: the fragment instance stays on the back stack while its view is torn down and rebuilt. For the case where the process or activity is recreated, I also write the field into the instance state in `onSaveInstanceState`. I read it back in `onBeforeCreateView` from the `savedInstanceState` bundle it already receives, but only when the field is still null, so a live value is never overwritten by an older saved one.

Each callback checks the field when its reply arrives, not when the request is sent. In `userWalletSelect`, a non-null `mSelectedTime` means the date query owns the list, the time label, revenue and expenditure. The summary reply then only sets the frozen label and returns. Frozen has to come from somewhere, because the date query never touches it, and on a rebuilt view the frozen label starts empty. When no month is selected, the callback runs exactly the lines it runs today, in the same order. That includes the `all_month.get(0)` read, which can still throw on an empty list, just as it does now. I am deliberately not changing that behaviour here.

In the date query callback, the reply is dropped unless the `time` it was sent with equals the current `mSelectedTime`. That one comparison covers both stale cases. An older month's reply does not match a newer pick. And once the filter is cleared, the field is null, `time.equals(null)` is false, and a late month reply cannot bring the filter back. Because the anonymous callback now reads `time`, I declare the parameter `final`. The project may still compile at a source level where capturing a parameter that is only effectively final is not allowed.

I considered a request counter that increments on every send, with each callback comparing its own number. That guards against stale replies just as well, but it says nothing about which mode the screen is in. I would need the month text anyway to restore the label and re-query after a rebuild. Comparing against the month text does both jobs with one field. Cancelling in-flight calls would be another route, but the calls go through `OkHttpUtils.postMap`, which hands back nothing to cancel, so that is not available here.

`onBeforeCreateView` changes in a small way. It still creates `mRecords`, still calls `initView`, and still calls `userWalletSelect()`, which now also serves as the frozen-amount loader. When a month is remembered, it then sets `timeView` to that month at once and calls `userWalletTransactionRecordSelectByDate(mSelectedTime)`. This mirrors what `dataTransmission` does, so the label shows the chosen month even while the list is loading. The comment about sending the request after `initView` now speaks of both requests.

For going back to all records, I attach a long-click listener to `wallet_time_layout`. The normal tap already opens `DatePopupWindow`, so the long press on the same row is the natural place for the opposite action, and it needs no new layout resource. The listener sets `mSelectedTime` to null and calls `userWalletSelect()`. The summary reply then fills the list, the time label from `all_month`, frozen, revenue and expenditure, exactly as on first load. It always returns true. If it returned false when no filter is set, Android would also treat the release as a click and open the popup. A long press with no filter simply refreshes the full list, which is harmless.

`dataTransmission` now stores the month in `mSelectedTime` before it sets the label and sends the request. The order matters. The field must hold the new month before any reply can arrive, or the date reply would be compared against the old value and dropped. I build the "year-month" string once and reuse it for the field, the label and the request, so all three hold identical text. The `time.equals` check depends on that, and no padding is added, same as today.

Take an example. The user picks year "2019" and month "3", then taps exchange and presses back. At present the rebuilt view shows `all_month.get(0)` in the label and every record in the list. With the new lines, `mSelectedTime` is "2019-3", so the label reads "2019-3" straight away. The summary reply sets only "冻结资产：" plus the frozen value, and the date reply for "2019-3" fills the list and the "收入：" and "支出：" labels.

A second example. The user picks "2019-3" and then "2019-4" before the first reply returns. Today, if the "2019-3" reply comes last, it replaces the April list and revenue. With the new lines, `mSelectedTime` is "2019-4` when the March reply arrives, `"2019-3".equals("2019-4")` is false, and the reply is ignored. If the user instead long-presses after picking "2019-4", both month replies are ignored and the all-records reply takes over.

Several comments describe behaviour this work changes, so they need updating. The header comment gains a description of the remembered month and the long press. The comment in the date callback, which says frozen and balance keep their values from the initial load, should now say the summary request. The comment in `dataTransmission` should mention that the month is stored first. The balance label is untouched. It is still read once from `CarsonApplication.userInfo` in `initView`, and nothing here depends on it. `HomeActivity` creates the fragment with the no-argument constructor and shows it through `CommonUtil.startToFragment`, and neither of those changes.

A test should pin down several things. After `dataTransmission("2019", "3")`, a summary reply leaves the list and the time label alone and only sets frozen. A date reply whose `time` differs from the current selection changes nothing. A long press clears the selection, so a late month reply is ignored. A fresh fragment given a saved bundle containing "2019-3" issues the date query and shows "2019-3" in the label. With no selection, the summary callback should keep its current output, including the frozen, revenue and expenditure texts.

@@ -3,8 +3,11 @@
  * user info, then requests every wallet record in one page to fill the list and the month, frozen,
  * revenue and expenditure labels. Tapping the time row opens a DatePopupWindow with this fragment
  * as its listener. Its dataTransmission callback sets the time label and re-queries the records
- * for that year and month, which replaces the list, revenue and expenditure. The adapter and the
- * exchange screen are created once and reused when the view is rebuilt.
+ * for that year and month, which replaces the list, revenue and expenditure. The chosen month is
+ * remembered, also in the saved instance state, so a rebuilt view shows it again and re-queries it,
+ * and replies for any other month, or for all records, no longer replace its list. A long press on
+ * the time row forgets the month and reloads all records. The adapter and the exchange screen are
+ * created once and reused when the view is rebuilt.
  */
 package com.ml.bdm.fragment.Store;
 
@@ -62,6 +65,16 @@
      * Replaced by each response's record list before that list is handed to the adapter.
      */
     private List<UserWallet.Record> mRecords;
+    /**
+     * The "year-month" text last picked in the popup, or null while all records are shown. Like
+     * the adapter it outlives onDestroyView, so a rebuilt view reloads the same month. Callbacks
+     * read it when their reply arrives to decide whether the reply still applies.
+     */
+    private String mSelectedTime;
+    /**
+     * Key under which mSelectedTime is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TIME = "wallet_selected_time";
     private TextView revenueView;
     private TextView expenditureView;
     private TextView frozenView;
@@ -81,16 +94,32 @@
         View view = inflater.inflate(R.layout.fragment_bdmwallet, null);
         // The list must exist before initView, because the first WalletAdapter is built with it.
         mRecords = new ArrayList<>();
+        // A month kept in the field wins over the saved one, which only matters after the
+        // fragment itself was recreated.
+        if (mSelectedTime == null && savedInstanceState != null) {
+            mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME);
+        }
         initView(view);
-        // The request is sent after initView, so the asynchronous callback finds the adapter and
-        // labels already assigned.
+        // The requests are sent after initView, so the asynchronous callbacks find the adapter and
+        // labels already assigned. The summary request always runs because it supplies the frozen
+        // amount; when a month is chosen, that month is queried again for the list and totals.
         userWalletSelect();
+        if (mSelectedTime != null) {
+            timeView.setText(mSelectedTime);
+            userWalletTransactionRecordSelectByDate(mSelectedTime);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
     }
 
     @Override
@@ -134,6 +163,12 @@
                 LogUtils.i("userWalletSelect:", info);
                 Gson gson = new Gson();
                 UserWallet userWallet = gson.fromJson(info, UserWallet.class);
+                // While a month is chosen the date query owns the list, the time label, revenue and
+                // expenditure, so this reply only fills the frozen amount the date query lacks.
+                if (mSelectedTime != null) {
+                    frozenView.setText("冻结资产："+userWallet.getOther().getFrozen_BDM());
+                    return;
+                }
                 // This endpoint's summary is read from the "other" section, while the date query
                 // reads "data".
                 mRecords = userWallet.getOther().getRecord();
@@ -153,7 +188,7 @@
      * time is the "year-month" text built in dataTransmission, sent exactly as the popup supplied
      * its parts, with no padding added here.
      */
-    private void userWalletTransactionRecordSelectByDate(String time) {
+    private void userWalletTransactionRecordSelectByDate(final String time) {
         Map<String, String> map = new HashMap<>();
         map.put("time",time);
         map.put("page_index", "" + 1);
@@ -172,10 +207,16 @@
             @Override
             public void onSuccessful(String info) {
                 LogUtils.i("userWalletTransactionRecordSelectByDate:", info);
+                // A reply for a month that is no longer selected is dropped, so a slower earlier
+                // reply cannot replace a later pick, and one arriving after the filter was cleared
+                // cannot bring that month back.
+                if (!time.equals(mSelectedTime)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 UserWallet userWallet = gson.fromJson(info, UserWallet.class);
                 // Only the list, revenue and expenditure are refreshed. The frozen amount and the
-                // balance keep their values from the initial load.
+                // balance keep their values from the summary request.
                 mRecords = userWallet.getData().getRecord();
                 walletAdapter.setData(mRecords);
                 revenueView.setText("收入："+userWallet.getData().getRevenue());
@@ -238,6 +279,17 @@
                 datePopupWindow.show(wallet_time_layout);
             }
         });
+        wallet_time_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the chosen month and reloads every record; the summary reply
+                // then sets the time label from all_month again. Without a chosen month it simply
+                // reloads. The press is always consumed so the popup does not open as well.
+                mSelectedTime = null;
+                userWalletSelect();
+                return true;
+            }
+        });
 
         wallet_win_layout = view.findViewById(R.id.wallet_win_layout);
 
@@ -254,9 +306,12 @@
 
     @Override
     public void dataTransmission(String year, String month) {
-        // The label is set before the request, so it shows the chosen month even while loading or
-        // if the request fails.
-        timeView.setText(year+"-"+month);
-        userWalletTransactionRecordSelectByDate(year+"-"+month);
+        // The month is stored before the request, so its reply is recognised as current and a
+        // rebuilt view can query it again. The label is set before the request, so it shows the
+        // chosen month even while loading or if the request fails.
+        String time = year+"-"+month;
+        mSelectedTime = time;
+        timeView.setText(time);
+        userWalletTransactionRecordSelectByDate(time);
     }
 }
